When a load-more request fails there is no way to tell the adapter. The row keeps spinning and no further page is requested. The only way out is to turn load more off and on again. That re-enable then fires the request again straight away the next time the row is bound, with nothing in between for the user.

The adapter should be able to show a failed state in the load-more row: no spinner, and a "tap to retry" text. In that state nothing should be requested automatically. Tapping the row, or calling a public retry, should start the request again. New data or re-enabling load more should also leave the failed state.

Today the load-more flow has only three inputs from the caller. New data comes through add, addAll or clear. The end of the list is signalled by showNoMore. The on/off switch is setLoadMoreEnable. checkLoadMore sets mLoadingMore to true before posting mRunLoadMore, and the comment on mRunLoadMore says the flag stays true until one of those calls resets it. That design assumes every request either delivers data or reports the end. A network page request can also fail. Nothing in the adapter models that outcome.

Take an adapter with a header, ten items and load more on. The load-more row sits at adapter position 11. Once it is laid out, checkLoadMore finds a holder there, sets mLoadingMore and posts the action. If that request fails, the caller has nothing meaningful to call. mLoadingMore stays true, so every later onScrolled and every mCheckLoadMore post returns at the first guard. LoadMoreHolder keeps showing the spinner with "Loading..." for ever.

The only escape is setLoadMoreEnable(true). It clears mLoadingMore and calls notifyDataSetChanged. The rebind of row 11 posts mCheckLoadMore, which passes every guard and posts the action again immediately. Against a server that is down, this becomes a tight retry loop whenever the caller reacts to a failure by re-enabling. And the user never sees that anything went wrong.

What I want is a third state for the row: failed. showLoadMoreFailed sets a new mLoadMoreFailed flag and clears mLoadingMore. LoadMoreHolder then renders no spinner and the text "Load failed, tap to retry". checkLoadMore gains mLoadMoreFailed as one more reason to return, so scrolling and rebinding no longer request anything by themselves. The request starts again only through an explicit retry: a tap on the row, or the public retryLoadMore for callers with their own retry button or a pull gesture.

I considered reusing mLoadingMore alone, leaving it true after a failure and only changing the text. But then add, addAll and clear would be the only way out, and the row would have no way to tell "request in flight" from "request failed". I also considered making showLoadMoreFailed a variant of showNoMore. mNoMore, however, changes hasLoadMoreRow to follow mShowNoMoreEnable, so the row could disappear entirely. A failed request should keep the row on screen so it can be tapped. A separate flag keeps hasLoadMoreRow, getItemCount and getItemViewType exactly as they are: a failure never changes the row layout, only the row's content.

Because the row count does not change, showLoadMoreFailed could get away with notifyItemChanged on the one row. The class states that every state setter calls notifyDataSetChanged, though, and I keep to that. showLoadMoreFailed does nothing while load more is off or after showNoMore, since neither state has a loading row to turn into a failure.

retryLoadMore returns unless a failure is shown, an action is set, load more is enabled and mNoMore is false. Otherwise it clears mLoadMoreFailed, sets mLoadingMore to true before posting mRunLoadMore, and rebinds the load-more row so the spinner comes back. Setting mLoadingMore before the rebind matters. The bind posts mCheckLoadMore, and that check must fail its guard instead of posting a second request.

Retry deliberately skips the "row is laid out" and mData.isEmpty checks from checkLoadMore. Those exist to stop automatic requests, and a retry is always an explicit act of the user or the caller. mRunLoadMore also gets mLoadMoreFailed in its guard. That covers the case where a failure is reported between the post and the run, matching how it already rechecks mNoMore and mLoadMoreEnable.

For the tap, onCreateViewHolder attaches a click listener to the load-more holder's itemView when it creates it. The listener just calls retryLoadMore, so it is harmless in the loading and "no more" states, where retry returns at once. Setting a listener makes the view clickable, which would give the spinner row a pressed state. So the holder's bind sets itemView.setClickable to true only in the failed state. The holder method becomes bind(noMore, failed), replacing showNoMore(boolean). Since it runs on every bind, a recycled row moves correctly between the three states. "No more" wins if both flags were ever set together, although showNoMore clears the failure anyway. The holder is a private nested class, so renaming its method touches nothing outside.

Every path that already resets mLoadingMore also has to reset the failure. clear and setLoadMoreEnable end in notifyDataSetChanged, so clearing the flag there is enough: the row is rebound. showNoMore clears it so a later setLoadMoreEnable(true) starts from a clean loading state.

add and addAll only call notifyItemInserted or notifyItemRangeInserted. The load-more row shifts down but is not rebound, so it would keep showing the failure text while the flag is already false. For them a small helper reports whether a failure was cleared. Only then do they notify the load-more row, at header count plus the new item count.

Example: with the header and ten items in the failed state, add of one item inserts at position 11. The row moves to 12 and notifyItemChanged(12) rebinds it to "Loading...". That rebind posts mCheckLoadMore, which is now free to request the next page as before. When no failure was shown, add and addAll notify exactly what they do today.

Walking through the same example under the new lines: the action fails and the caller calls showLoadMoreFailed. Row 11 shows "Load failed, tap to retry" without the spinner, and scrolling past it posts nothing. A tap calls retryLoadMore. Row 11 is rebound to the spinner, mLoadingMore is true, and exactly one action is posted. If that request succeeds and addAll delivers ten items, mLoadingMore is cleared as today and the row moves to 21. Callers that never call showLoadMoreFailed see no difference at all. The new flag stays false, so every guard and every row renders as it does now, and the subclasses that only create holders and call super.onBindViewHolder keep working untouched.

Several comments go stale and need mending: the class description, the javadoc on mLoadingMore and mRunLoadMore listing what resets the flag, the setLoadMoreEnable javadoc and comment, the checkLoadMore description, and the LoadMoreHolder description.

A test should pin down several things. showLoadMoreFailed stops checkLoadMore from posting even when the row is laid out. retryLoadMore posts the action exactly once and is a no-op when no failure is shown, after showNoMore, or while load more is disabled. add after a failure rebinds the load-more row at its shifted position. The tap listener reaches the action only in the failed state.

@@ -31,7 +31,9 @@
  * optional footer view. The load-more row shows a spinner while load more is enabled, and a
  * "no more" text after showNoMore() when setShowNoMoreEnable(true) was called; otherwise it is left
  * out. The load-more action runs once the load-more row is on screen, either because the list was
- * scrolled to it or because it was bound after the data changed.
+ * scrolled to it or because it was bound after the data changed. When a request fails,
+ * showLoadMoreFailed() turns the row into a "tap to retry" text; the action then waits for a tap
+ * on the row or a call to retryLoadMore() instead of running again by itself.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
 
@@ -69,10 +71,15 @@
      */
     private boolean mNoMore;
     /**
-     * Set when the action is posted and cleared when data arrives, so one request is made per
-     * page.
+     * Set when the action is posted and cleared when data arrives or the request is reported as
+     * failed, so one request is made per page.
      */
     private boolean mLoadingMore;
+    /**
+     * Set by showLoadMoreFailed(); the row offers a retry, and the action does not run by itself
+     * until a tap, retryLoadMore(), new data or setLoadMoreEnable clears it.
+     */
+    private boolean mLoadMoreFailed;
 
     /**
      * Set on attach and read by checkLoadMore to find the load-more row; while it is null, no
@@ -110,13 +117,14 @@
 
     /**
      * Makes one page request; mLoadingMore stays true afterwards until add, addAll, clear,
-     * showNoMore or setLoadMoreEnable resets it.
+     * showNoMore, showLoadMoreFailed or setLoadMoreEnable resets it.
      */
     private final Runnable mRunLoadMore = new Runnable() {
         @Override
         public void run() {
-            // showNoMore or setLoadMoreEnable(false) may have come in after the post.
-            if (!mLoadingMore || mNoMore || !mLoadMoreEnable) {
+            // showNoMore, showLoadMoreFailed or setLoadMoreEnable(false) may have come in after
+            // the post.
+            if (!mLoadingMore || mNoMore || !mLoadMoreEnable || mLoadMoreFailed) {
                 return;
             }
             LogUtils.log(TAG, "load more");
@@ -158,7 +166,16 @@
             case TYPE_LOAD_MORE:
                 // The load-more row is built in code, so no layout resource is needed;
                 // LoadMoreHolder reads its children by index.
-                return new LoadMoreHolder<>(createLoadMoreView(parent.getContext()));
+                LoadMoreHolder<T> loadMoreHolder = new LoadMoreHolder<>(createLoadMoreView(parent.getContext()));
+                // A tap only does something while the row shows the failure text; in the other
+                // states retryLoadMore returns at once.
+                loadMoreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+                return loadMoreHolder;
             default:
                 return onCreateBaseViewHolder(parent, viewType);
         }
@@ -171,7 +188,7 @@
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == TYPE_LOAD_MORE) {
-            ((LoadMoreHolder<T>) holder).showNoMore(mNoMore);
+            ((LoadMoreHolder<T>) holder).bind(mNoMore, mLoadMoreFailed);
             // The row is not attached while it is bound, so the check runs after the layout.
             mHandler.post(mCheckLoadMore);
         } else if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
@@ -231,9 +248,15 @@
         // Any arriving data counts as the requested page, so the next check may post the action
         // again.
         mLoadingMore = false;
+        boolean wasFailed = clearLoadMoreFailed();
         // The position counts the header: with a header and five items after the add, row 5 is
         // notified.
         notifyItemInserted(getHeaderCount() + mData.size() - 1);
+        // An insert does not rebind the shifted load-more row, so a shown failure is replaced
+        // here.
+        if (wasFailed) {
+            notifyLoadMoreRowChanged();
+        }
     }
 
     public void addAll(List<T> list) {
@@ -242,12 +265,17 @@
         int start = getHeaderCount() + mData.size();
         mData.addAll(list);
         mLoadingMore = false;
+        boolean wasFailed = clearLoadMoreFailed();
         notifyItemRangeInserted(start, list.size());
+        if (wasFailed) {
+            notifyLoadMoreRowChanged();
+        }
     }
 
     public void clear() {
         mData.clear();
         mLoadingMore = false;
+        mLoadMoreFailed = false;
         notifyDataSetChanged();
     }
 
@@ -268,7 +296,8 @@
     }
 
     /**
-     * Enabling shows the loading row and lets the action run again, also after showNoMore().
+     * Enabling shows the loading row and lets the action run again, also after showNoMore() or
+     * showLoadMoreFailed().
      */
     public void setLoadMoreEnable(boolean enable) {
         mLoadMoreEnable = enable;
@@ -277,9 +306,10 @@
         if (enable) {
             mNoMore = false;
         }
-        // Clearing the flag lets the next check post the action again, even if the earlier request
-        // never delivered data.
+        // Clearing the flags lets the next check post the action again, even if the earlier
+        // request never delivered data or was reported as failed.
         mLoadingMore = false;
+        mLoadMoreFailed = false;
         notifyDataSetChanged();
     }
 
@@ -299,7 +329,39 @@
         // With mNoMore set, hasLoadMoreRow follows mShowNoMoreEnable instead of mLoadMoreEnable.
         mNoMore = true;
         mLoadingMore = false;
-        notifyDataSetChanged();
+        mLoadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the last page request failed: the loading row turns into a "tap to retry" row
+     * and the action does not run again until the row is tapped, retryLoadMore() is called, new
+     * data arrives or load more is enabled again. Does nothing while load more is off or after
+     * showNoMore().
+     */
+    public void showLoadMoreFailed() {
+        if (!mLoadMoreEnable || mNoMore) {
+            return;
+        }
+        mLoadMoreFailed = true;
+        mLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the action again after showLoadMoreFailed(), whether or not the row is on screen;
+     * does nothing when no failure is shown.
+     */
+    public void retryLoadMore() {
+        if (!mLoadMoreFailed || mLoadMoreAction == null || !mLoadMoreEnable || mNoMore) {
+            return;
+        }
+        mLoadMoreFailed = false;
+        // Set before the rebind, so the check posted by onBindViewHolder fails its guard and does
+        // not post a second request.
+        mLoadingMore = true;
+        notifyLoadMoreRowChanged();
+        mHandler.post(mRunLoadMore);
     }
 
     /**
@@ -324,14 +386,34 @@
     }
 
     /**
-     * Posts the action when load more is on, nothing is loading, there are items and the
-     * load-more row is laid out in the list, which means it is on screen.
+     * Clears a shown failure and tells whether there was one, so an insert knows to rebind the
+     * load-more row.
+     */
+    private boolean clearLoadMoreFailed() {
+        boolean wasFailed = mLoadMoreFailed;
+        mLoadMoreFailed = false;
+        return wasFailed;
+    }
+
+    /**
+     * Rebinds the load-more row, which sits right after the header and the items.
+     */
+    private void notifyLoadMoreRowChanged() {
+        if (hasLoadMoreRow()) {
+            notifyItemChanged(getHeaderCount() + mData.size());
+        }
+    }
+
+    /**
+     * Posts the action when load more is on, nothing is loading, no failure is shown, there are
+     * items and the load-more row is laid out in the list, which means it is on screen.
      */
     private void checkLoadMore() {
         // The isEmpty guard keeps an empty list from requesting pages by itself; the first page
-        // must be added by other means.
+        // must be added by other means. A failed request waits for an explicit retry instead of
+        // running again on every scroll.
         if (mRecyclerView == null || mLoadMoreAction == null || !mLoadMoreEnable || mNoMore
-                || mLoadingMore || mData.isEmpty()) {
+                || mLoadingMore || mLoadMoreFailed || mData.isEmpty()) {
             return;
         }
         // Header count plus item count is the load-more row's adapter position; a holder is found
@@ -388,7 +470,8 @@
     }
 
     /**
-     * The load-more row: a spinner with "Loading..." or, after showNoMore(), "No more" alone.
+     * The load-more row: a spinner with "Loading...", or, after showNoMore(), "No more" alone, or,
+     * after showLoadMoreFailed(), a tappable "Load failed, tap to retry" alone.
      */
     private static class LoadMoreHolder<T> extends BaseViewHolder<T> {
 
@@ -403,10 +486,21 @@
             mTextView = (TextView) itemView.getChildAt(1);
         }
 
-        void showNoMore(boolean noMore) {
-            // Called on every bind, so a recycled row moves between the two states.
-            mProgressBar.setVisibility(noMore ? View.GONE : View.VISIBLE);
-            mTextView.setText(noMore ? "No more" : "Loading...");
+        void bind(boolean noMore, boolean failed) {
+            // Called on every bind, so a recycled row moves between the three states; "no more"
+            // wins over a failure.
+            boolean loading = !noMore && !failed;
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (noMore) {
+                mTextView.setText("No more");
+            } else if (failed) {
+                mTextView.setText("Load failed, tap to retry");
+            } else {
+                mTextView.setText("Loading...");
+            }
+            // The listener set in onCreateViewHolder made the row clickable; only the failure
+            // state should react to taps.
+            itemView.setClickable(!noMore && failed);
         }
     }
 }
